The percentage in the bottom-right corner of the reading page always shows how far the page start is through the whole book. For long books with many chapters that figure barely moves from page to page and says nothing about how much of the current chapter is left. Readers should be able to switch the corner figure to progress within the current chapter. The whole-book figure stays the default. The seek bar, the saved position and the progress reported to the listener keep working on whole-book fractions as they do now.

Today drawPage ends by computing percent as page.begin * 100f / content.length(), or 0 for empty text. It formats that with two decimals and draws it right-aligned at the margin. The figure is tied to the whole text and nothing lets a caller choose another basis. The chapter the page belongs to is already found in the same method. A loop over chapters keeps the name of the last chapter whose begin is at or before page.begin. So everything a chapter-relative figure needs is known at draw time, but it is thrown away after the name is taken.

I want a display option that is off by default and does not touch layout. It should only change what the corner text says. It belongs beside the other appearance state such as bgType and night. Its public setter should follow changeBookBg and setDayOrNight: synchronized, store the value, then call drawCurrent so the visible page repaints at once. I do not tie it to Config, because I only know of the Config getters the constructor and openBook already use. Callers such as ReadActivity can read their own preference and pass it in. clear() leaves it alone, like bgType and night, because it is a reader preference rather than book state.

The chapter lookup is the shared piece. getChapterIndex already walks chapters against currentPage.begin, and drawPage repeats the same walk against page.begin. I pull the walk into a private chapterIndexAt(long offset). getChapterIndex becomes a thin wrapper that returns -1 when there is no current page. drawPage asks for the index of page.begin and takes the name from it, or "" when the index is negative. This matches the old loop, which left chapterName at "" when no chapter qualified. Having the index also gives me the next chapter's begin as the end of the range. I prefer this to a second loop in drawPage, which would be a third copy of the same rule. I also prefer it to getChapterIndex itself, which looks at currentPage rather than the page being drawn. During nextPage and prePage the old page is drawn into the current bitmap before currentPage is reassigned, so the two match.

In chapter mode the range runs from the chapter's begin to the next chapter's begin in list order, or to content.length() for the last chapter. The figure is (page.begin - start) * 100f / (stop - start). Like getChapterIndex, this assumes chapters sorted by begin. If the last chapter begins at or past content.length(), stop can be at or before start. That case gives 0 instead of dividing by zero. The result is also clamped to 0..100 so an unsorted list cannot print a negative or oversized figure. A page before the first chapter has index -1 and falls back to the whole-book figure. That is better than showing a meaningless 0.

Two examples with 10000 characters and chapters beginning at 0, 2000 and 4000. A page starting at 2500 shows 25.00% today. With the option on it falls in the second chapter, spanning 2000 to 4000, and shows 500 / 2000 = 25.00% by coincidence. A page starting at 3500 shows 35.00% today and 75.00% with the option on. A page at 9000 in the last chapter spans 4000 to 10000 and shows 5000 / 6000 = 83.33% against 90.00% for the book.

Nothing else moves. onPageChanged still reports page.begin / content.length() through changeProgress, so the seek bar that calls changeProgress(pro) stays consistent with it. MarkAdapter's fraction against getBookLen is unaffected. getCharterName returns the same names because getChapterIndex keeps its behaviour. Measurement, pagination and the bitmaps' other content are untouched. The comment above the percentage needs to describe both modes.

A test should pin down several things. With the option off the corner text matches today's values. With it on, a page at 3500 with chapters at 0, 2000 and 4000 reads 75.00%, and the last chapter measures against the text length. A page before the first chapter still gets the whole-book figure. A last chapter beginning at the text end yields 0 rather than an error. getCharterName and nextChapter should also behave as before after the lookup refactor.

@@ -128,6 +128,11 @@
     private boolean night = false;
     private int level = 100;
     private String time = "";
+    /**
+     * When true the corner percentage measures the page start within its chapter instead of the
+     * whole text; only the drawn figure changes, not the reported progress.
+     */
+    private boolean chapterProgress = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -429,15 +434,16 @@
     }
 
     private int getChapterIndex() {
+        return currentPage == null ? -1 : chapterIndexAt(currentPage.begin);
+    }
+
+    private int chapterIndexAt(long offset) {
+        // Keeps the last chapter in list order whose begin is at or before offset, so with
+        // chapters sorted by begin this is the chapter containing offset; -1 when none qualifies.
         int index = -1;
-        if (currentPage != null) {
-            // Keeps the last chapter in list order whose begin is at or before the page start, so
-            // with chapters sorted by begin this is the chapter containing the page; -1 when none
-            // qualifies or no page is open.
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).getBegin() <= currentPage.begin) {
-                    index = i;
-                }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getBegin() <= offset) {
+                index = i;
             }
         }
         return index;
@@ -519,6 +525,14 @@
      */
     public synchronized void setDayOrNight(boolean night) {
         this.night = night;
+        drawCurrent();
+    }
+
+    /**
+     * @param chapterProgress true 为显示本章进度，false 为全书进度
+     */
+    public synchronized void setChapterProgress(boolean chapterProgress) {
+        this.chapterProgress = chapterProgress;
         drawCurrent();
     }
 
@@ -605,12 +619,8 @@
         // 章节名
         Paint.FontMetrics info = mInfoPaint.getFontMetrics();
         float infoBaseline = marginHeight - info.ascent;
-        String chapterName = "";
-        for (BookChapter chapter : chapters) {
-            if (chapter.getBegin() <= page.begin) {
-                chapterName = chapter.getChapterName();
-            }
-        }
+        int chapterIndex = chapterIndexAt(page.begin);
+        String chapterName = chapterIndex < 0 ? "" : chapters.get(chapterIndex).getChapterName();
         canvas.drawText(chapterName, marginWidth, infoBaseline, mInfoPaint);
 
         // 正文
@@ -639,8 +649,17 @@
         time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         canvas.drawText(time, battery.right + batteryHeight, bottom, mInfoPaint);
         // The page start as a percentage with two decimals, right-aligned at the margin: begin
-        // 2500 of 10000 characters shows 25.00%.
-        float percent = content.length() == 0 ? 0 : page.begin * 100f / content.length();
+        // 2500 of 10000 characters shows 25.00%. In chapter mode the range runs from the chapter's
+        // begin to the next chapter's begin or the text end: begin 3500 in a chapter spanning 2000
+        // to 4000 shows 75.00%. A page before the first chapter keeps the whole-book figure.
+        float percent;
+        if (chapterProgress && chapterIndex >= 0) {
+            long start = chapters.get(chapterIndex).getBegin();
+            long stop = chapterIndex + 1 < chapters.size() ? chapters.get(chapterIndex + 1).getBegin() : content.length();
+            percent = stop <= start ? 0 : Math.max(0, Math.min(100, (page.begin - start) * 100f / (stop - start)));
+        } else {
+            percent = content.length() == 0 ? 0 : page.begin * 100f / content.length();
+        }
         String progress = new DecimalFormat("#0.00").format(percent) + "%";
         canvas.drawText(progress, mWidth - marginWidth - mInfoPaint.measureText(progress), bottom, mInfoPaint);
     }
